A refresh or a load can only be started by a finger today: by pulling the header past its trigger, or by dragging up or tapping the footer. Screens that fetch data on first open, or after a button press, call their own refresh code directly. The header then never shows its loading state, and stopRefresh does nothing because the list does not think a refresh is running. Callers also cannot ask whether a refresh or a load is in progress. They need a way to start either one from code that looks and behaves exactly like a pull, and a way to query both states.

Today the refresh only starts in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header was released taller than mHeaderHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING, snaps it to mHeaderHeight and calls onRefresh. Loading more starts in startLoadMore, which is private and reached from the footer click listener or from the release when mPullUp passed mFooterHeight. Nothing outside the class can enter either path.

The consequence is specific. The activities that implement ListViewListener probably call their own loading code on first open. While that runs, the header stays at height 0 and mPullRefreshing stays false. When they later call stopRefresh, its guard sees no running refresh, so it does nothing. The list and the screen disagree about whether a refresh is going on. The guard inside onTouchEvent that ignores pulls while mPullRefreshing is true also does not protect a refresh that started outside the list, so the user can pull and start a second one.

I want a public startRefresh that runs the same steps as a released pull and uses the same guards: nothing happens unless mEnablePullRefresh is set and no refresh is running. To keep one copy of those steps, I move the body of the release branch into a private beginRefresh and have the release call it. The public method adds one thing on top: setSelection(0) before opening the header. A refresh started from code can come while the list is scrolled far down, and without the scroll the loading header would be off screen. I deliberately keep that scroll out of the touch path. At release the header is already on screen, so behaviour there stays as it is, including how super.onTouchEvent handles the ACTION_UP afterwards.

For loading more, the existing startLoadMore already has the right guard: mEnablePullLoad and !mPullLoading. Its comment already covers a listener that is missing. So the simplest, compatible choice is to make it public rather than add a second entry point that wraps it. A call while loading is disabled does nothing, and the footer content stays GONE, which is the right outcome for a footer the caller has switched off. I update its comment so it also mentions calls from code among the things the guard keeps from starting two loads. Next to each stop method I add a small query, isRefreshing and isLoadingMore, that just returns mPullRefreshing and mPullLoading. Callers can then avoid firing their own requests twice.

Consider an example. A screen opens with the list scrolled to row 30 and refresh enabled. Under the present code, a direct call to the screen's own onRefresh leaves the header at 0 and mPullRefreshing false, and the later stopRefresh is a no-op. Under the new code, startRefresh scrolls to position 0, sets mPullRefreshing, shows STATE_LOADING, sets the header to mHeaderHeight and calls onRefresh once. A second startRefresh before stopRefresh returns immediately. stopRefresh then collapses the header as it does after a pull. For a pull released at 75 with a trigger of 60, the old and new paths do the same four steps in the same order. For a release at 50 the header still collapses to 0.

There are a few edge cases. With pull refresh disabled, startRefresh does nothing and the header stays collapsed, which matches setPullRefreshEnable(false). If startRefresh is called while a finger is mid-pull, mPullRefreshing becomes true, so the move and release branches skip the header from then on. The header is then held at mHeaderHeight, so it snaps there from wherever the finger had dragged it and later moves do not change it. No listener is set: the header still shows loading, the same as the footer does today.

A test that builds the list the way the existing widget test does should pin several things. startRefresh calls onRefresh exactly once and makes isRefreshing true. A second call is ignored. stopRefresh makes isRefreshing false again. With setPullRefreshEnable(false), startRefresh neither calls the listener nor changes isRefreshing. Likewise, startLoadMore with loading disabled (the state right after construction) must not call onLoadMore. Once loading is enabled, startLoadMore calls it once and sets isLoadingMore until stopLoadMore.

@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Starts a refresh from code, for example when a screen first opens: scrolls to the top, shows
+	 * the header in its loading state at full height and calls onRefresh, as a released pull
+	 * would. Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
 	 * Does nothing unless a refresh is running, so extra calls change nothing.
 	 */
 	public void stopRefresh() {
@@ -143,6 +159,10 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	public boolean isLoadingMore() {
+		return mPullLoading;
 	}
 
 	private int getHeaderHeight() {
@@ -177,9 +197,18 @@
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
-	private void startLoadMore() {
-		// The guard stops a tap and a release from starting two loads. The listener is called only
-		// when one is set, but the footer shows loading either way.
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	public void startLoadMore() {
+		// The guard stops a tap, a release and a call from code from starting two loads. The
+		// listener is called only when one is set, but the footer shows loading either way.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			setFooterState(STATE_LOADING);
@@ -231,12 +260,7 @@
 			// refresh starts; released short of it, the header collapses.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
